Every line that TextLineIterator produces is wrapped to the same width. A caller that has to start a line further in, for a paragraph indent or a label drawn ahead of the text, cannot say so, and the text runs past the right edge by that amount.

Let a caller reserve leading space on the next line only, with later lines back at full width. If nothing fits beside the reserved space, that line should come back as an empty string and the text should start on the following line, unbroken. A negative amount should be rejected. Without a reservation, wrapping must stay as it is.

The iterator knows a single width. lineWidth starts every line at zero and is checked against maxWidth after each addition, and nothing lets a caller say that part of a line is already taken. Someone who draws the first line 60 units in can only shift the finished string to the right, and by then the break has been chosen for the full width. The result overflows by the size of the shift.

Narrowing maxWidth for the whole text is no answer, because every later line would be short too. Calling setText between lines with a different width might work for code in the same package, but it remeasures the space and the "A" each time. It also cannot express the case where nothing fits beside the reserved space: to the iterator a narrow line still looks like an empty one, and an empty line is allowed to cut a word apart.

So I treat the indent as width that is already used. At the top of nextLine, before any segment is read, lineWidth is set to the indent instead of zero. The existing comparisons with maxWidth, and the remaining width passed to measureFittingLength, then account for it with no second limit to carry through the method. A separate per-line maximum would also do, but the tests on lineWidth being zero would need an extra condition beside them, whereas seeding lineWidth gives them the right answer.

Those two tests matter most here. When lineWidth is not zero, a Latin or RTL word is not split: offset goes back to the front of the word and the line is taken. When it is zero, measureFittingLength must place at least one character. With an indent in lineWidth, the line behaves as though it has content, so a word that does not fit beside the indent moves down whole and a CJK run may place no characters. Either way the returned line can be an empty string. I think that is better than breaking a word which would fit on the next full line, and the method comments say so, since a caller has to advance one line when it happens.

An empty line leaves offset where it was, so progress has to come from somewhere else. I make the indent one-shot: nextLine clears it as soon as it applies it, and the following call starts from zero with the usual guarantee of at least one character. This also avoids a first-line flag, which could go stale if the same object is given another text. The cost is that a caller who sets an indent as wide as the line before every call never gets anywhere, and the setter's comment warns about that.

The jump at the start of a line needs care too. It takes charsPerLine characters without looking for a space, and that count comes from the full width. Beside an indent it would usually reach too far and make the segment longer than the line can hold, so an indented line uses the remaining width divided by charWidth. With lineWidth at zero the old count is used unchanged, so text without an indent is segmented exactly as today.

Take a maxWidth of 100, every character including the space 10 wide, and the text "abcd efgh". Today the jump is 10, clamped to the text length of 9, and the whole string at width 90 comes back as one line; drawn 60 units in, it ends at 150. With an indent of 60 the jump is 4, the segment is "abcd", and lineWidth reaches exactly 100, which fits. The space after it does not, so the first line is "abcd" and the second is "efgh".

With an indent of 80 on the same text, "abcd" would take lineWidth to 120. It is a Latin word and lineWidth is 80 rather than zero, so offset stays at 0 and the line is "". The next call has the full width again and returns "abcd efgh".

An indent wider than the line is capped at maxWidth, which keeps the remaining width, and with it the jump, from going negative when maxWidth itself is sensible. A negative indent has no clear meaning here, so the setter throws IllegalArgumentException. The seeding runs only for a positive indent and only while text remains: the first condition leaves existing use untouched whatever maxWidth is, and the second keeps a call at the end of the text from leaving a stray width behind.

Elsewhere in the program CalcPrintView and PaintUtils call isRtlChar and WordIterator calls isWordChar, and none of that is affected. A test should pin both examples above, a CJK run with an indent equal to maxWidth giving an empty line first, the second line returning to full width, the rejection of a negative value, and identical lines when no indent is set.

@@ -32,10 +32,15 @@
      */
     private int  spaceCount;
     /**
-     * Measured width of what lineBuilder holds, spaces included; it is checked against maxWidth
-     * after each addition.
+     * Measured width of what lineBuilder holds, spaces included, plus the indent the line started
+     * with, if any; it is checked against maxWidth after each addition.
      */
     private float lineWidth;
+    /**
+     * Width to reserve at the start of the next line; nextLine moves it into lineWidth and sets it
+     * back to 0, so it affects one line only.
+     */
+    private float nextLineIndent;
     
     private TextWidthMeasurer widthMeasurer = new TextWidthMeasurer();
     private StringBuilder lineBuilder       = new StringBuilder();
@@ -51,7 +56,7 @@
     float charWidth;
     /**
      * Width of "A" divides maxWidth, truncated: with maxWidth 100 and charWidth 7.5 this is 13
-     * characters taken blindly at the start of each new line.
+     * characters taken blindly at the start of each new line that has no indent.
      */
     int charsPerLine;
     
@@ -95,7 +100,28 @@
     // Public
     
     /**
+     * Reserves leading space on the next line only; the lines after it use the full maxWidth
+     * again. The returned text does not contain the indent, so the caller shifts it when drawing.
+     * An indent wider than maxWidth counts as maxWidth.
+     * <p>
+     * If nothing fits beside the indent, nextLine returns an empty string and the text starts on
+     * the following line. A caller that sets an indent before every line must therefore leave room
+     * for some text, or the iteration does not advance.
+     *
+     * @param indent    width to reserve, in the units of maxWidth; 0 for none
+     */
+    public final void setNextLineIndent(float indent) {
+        
+        if (indent < 0) {
+            throw new IllegalArgumentException("negative indent");
+        }
+        
+        nextLineIndent = indent;
+    }
+    
+    /**
      * 다음 Line을 반환한다. 다음 Line이 존재하지 않으면 null을 반환한다.
+     * setNextLineIndent로 지정한 들여쓰기 옆에 들어갈 글자가 없으면 빈 문자열을 반환한다.
      */
     public final String nextLine() {
         
@@ -105,6 +131,13 @@
         StringBuilder lineBuilder = this.lineBuilder;
         int textLength = this.textLength;
         String segment = null;
+        
+        // The indent counts as width already used, so every check against maxWidth respects it. It
+        // is spent here even if the line stays empty; the next call then has the full width.
+        if (nextLineIndent > 0 && offset < textLength) {
+            lineWidth = Math.min(nextLineIndent, maxWidth);
+            nextLineIndent = 0;
+        }
     
         while (offset < textLength) {
             
@@ -121,7 +154,12 @@
             // offset at 17.
             if (lineBuilder.length() == 0) {
                 
-                offset += charsPerLine;
+                if (lineWidth == 0) {
+                    offset += charsPerLine;
+                } else {
+                    // Beside an indent, take only as many as the remaining width suggests.
+                    offset += (int) ((maxWidth - lineWidth) / charWidth);
+                }
                 
                 if (offset > endOffset) {
                     offset = endOffset;
@@ -209,13 +247,15 @@
                         
                         // Line에 이미 내용이 있으면 latin/RTL 단어는 나누지 않고
                         // 단어 앞까지만 takeLine을 해줘야 한다
+                        // 들여쓰기만 있는 Line도 마찬가지이며, 이때는 빈 Line이 반환된다
                         if (lineWidth != 0 && isWordChar(word.charAt(0))) {
                             offset = segmentStart + consumed;
                             return takeLine();
                         }
                         // Other runs are cut to the remaining width. atLeastOne is true only on an
-                        // empty line, so one character is placed and iteration advances even when
-                        // it alone is wider than maxWidth.
+                        // empty line without an indent, so one character is placed and iteration
+                        // advances even when it alone is wider than maxWidth. Beside an indent
+                        // nothing is forced; the next line has the full width.
                         int wordOffset = measureFittingLength(word, 0, paint, maxWidth - lineWidth, lineWidth == 0);
                         String fitted = word.substring(0, wordOffset);
 
